A 3D bar plot can only draw the numbers as given. When categories differ a lot in size, the bars of a small category shrink to almost nothing, and nobody can see how the series split it. Let a caller ask the plot to show each value as a percentage of its category's total, with the value axis following. Negative values should keep their sign and count towards the total by size, and missing values should stay missing. It is off by default, takes part in equality, and for now is not saved in the chart XML.

The point-building method turns every cell into a DataPoint carrying exactly the number the data holds, or 0 with a null flag where there is none. Nothing between the data and the glyph can rescale a value. According to the class comment, the bars then stand on one value axis running from 0, or the lowest value below it, to a round value at or above the highest. One large category therefore sets the scale for all the others.

Take two series and two categories, with 30 and 10 in the first category and 3000 and 1000 in the second. Today the points hold 30, 10, 3000 and 1000, so the first category is a sliver beside the second, although both split three to one. With percentages on, the totals are 40 and 4000, and the points become 75 and 25 in both categories. The similarity that was hidden is now the first thing a reader sees.

The conversion belongs where the points are made. The header comment says the axis is sized from the non-null values, and createPlotGlyph checks the null flag on the points, so whatever the points hold is what the axis probably follows. Converting later would mean rewriting points already on the glyph, and converting only the axis would leave bars and scale disagreeing. Asking callers to rescale their own data would work, but each of them would have to repeat the same rules for signs and gaps.

A percentage needs the total of the whole category, while the existing loop goes series by series. When it builds the first series it has not yet met the others. I therefore work out the totals in a separate pass over the data before any point exists, and only when the option is on. With it off, the totals array is null, the conversion is skipped, and the number handed to each point is the same as now.

Both passes must agree on what counts as a number. At present the check for a short values array and the call to Utils.objectToNumber sit inline in the point loop. Copying that line into the totals pass would invite the two to drift apart, so I move it into one small helper and let both use it. A category past the end of a shorter array still yields null instead of an index error, and the comment that explains this moves along with the code.

Negative values need a decision. If the total were the plain sum, 30 and -10 would add up to 20 and give 150 and -50, and 10 and -10 would add up to zero with nothing sensible to divide by. I sum absolute values instead and keep the sign on the result. Then 30 and -10 have a total of 40 and become 75 and -25, so the negative bar still points down and no share leaves the range from -100 to 100.

A total of zero can then only mean that the category holds nothing but zeros and gaps. Dividing 0 by 0 in floating point gives NaN, and a single NaN among the points would probably spoil the bounds of the whole axis, since Math.min and Math.max both pass it on. The conversion returns 0 in that case. That is also the honest answer: those bars have no height today and have none with percentages on.

Missing values stay missing. A null cell adds nothing to the total, is stored as 0 and is still flagged by the setValueIsNull call that follows, which I leave alone. For a category with 5 in one series and nothing in the other, the total is 5, the first point holds 100, and the second holds 0 with its flag set. Treating the gap as a real zero would give the same percentages but would lose the difference between no data and none.

The order of the arithmetic matters a little. I divide by the total first and multiply by 100 afterwards, so a value that makes up its whole category gives exactly 1 and then exactly 100. Multiplying first rounds twice and can leave a result slightly off 100. Because the axis ends at a round value at or above the highest point, even a hair above 100 could cost an extra step of empty axis.

I express shares on a scale of 100 instead of as fractions up to 1. The axis labels then probably read as percentages without any formatting work, though they carry no percent sign. Adding one would depend on how the axis glyph formats its numbers, which still has to be checked and is a separate matter. The setter's comment says that the numbers are out of 100, so a caller can add a title or a format knowingly.

The setting is off by default, which keeps every existing plot as it is. Chart creates a Bar3DPlot with the no-argument constructor when it meets this class's tag, so a plot read from XML also starts with plain values. I do not write the option out, because saved charts rest on that format, and storing the setting properly needs a matching read path that deserves its own decision. The comment on the setter states this limit plainly, so that nobody expects the choice to survive a save.

Equality has to change along with the state. Two plots with equal inherited attributes but different settings draw different bars from the same data, so calling them equal would be wrong. The present check asks only for the class and the inherited comparison; I add the setting after both, where the cast is already safe. Plots that never touch the option compare as before, and the stricter rule cannot break a hash code, since plots that remain equal were equal already.

Tests should pin the plain case first: with the option off, 30 and 10 stay 30 and 10. With it on, they should become 75 and 25, while 30 and -10 become 75 and -25. A category of zeros should give 0 and never NaN, a lone 5 beside a gap should give exactly 100 with the gap still flagged, and a values array shorter than the categories should not throw. One more check should cover two plots that differ only in this setting and are not equal.

@@ -1,7 +1,8 @@
 /*
  * Builds the glyph of a 3D bar chart from series-by-category data. Points are made per series and
  * category, the category axis takes the category labels, and the value axis is sized from the
- * non-null values around zero. The legend takes each series' name from its first point and its
+ * non-null values around zero. On request the points hold percentages of their category's total
+ * instead of the values as given. The legend takes each series' name from its first point and its
  * colour from the plot's series colours. XML output wraps the inherited plot attributes in this
  * class's tag.
  */
@@ -28,11 +29,33 @@
 /**
  * A 3D bar plot of series over categories (NormalChartData): a bar per series in each category,
  * on a value axis from 0 (or the lowest value below it) to a round value at or above the highest.
+ * With category percentages on, the bars and the axis show each value's share of its category.
  * In XML a Bar3DPlot element.
  */
 public class Bar3DPlot extends Plot {
 
     public static final String XML_TAG = "Bar3DPlot";
+
+    private static final double PERCENT = 100;
+
+    // Off by default, so the bars show the values as given unless a caller asks for percentages.
+    private boolean categoryPercent = false;
+
+    /**
+     * Whether each bar shows its value as a percentage of its category's total.
+     */
+    public boolean isCategoryPercent() {
+        return categoryPercent;
+    }
+
+    /**
+     * Sets whether each bar shows its value as a percentage (out of 100) of its category's total.
+     * Negative values keep their sign and count towards the total by their size.
+     * The setting is not written to the XML, so a plot read back shows the values as given.
+     */
+    public void setCategoryPercent(boolean categoryPercent) {
+        this.categoryPercent = categoryPercent;
+    }
 
     public PlotGlyph createPlotGlyph(ChartData chartData) {
         // Any ChartData other than NormalChartData makes this cast throw ClassCastException.
@@ -71,18 +94,23 @@
 
     /**
      * A point per category in each series; one without a number has no value.
+     * With category percentages on, a point holds its share of the category's total.
      */
     protected void addSeries2PlotGlyph(PlotGlyph plotGlyph, ChartData chartData) {
         NormalChartData data = (NormalChartData) chartData;
+        // A total needs every series of its category, so all totals are ready before any point.
+        double[] totals = categoryPercent ? calculateCategoryTotals(data) : null;
         for (int s = 0; s < data.getSeriesNames().length; s++) {
             DataSeries series = new DataSeries(s);
             Object[] values = data.getValues(s);
             for (int c = 0; c < data.getCategories().length; c++) {
-                // Categories past the end of a shorter values array get a null value instead of an
-                // index error.
-                Number value = c < values.length ? Utils.objectToNumber(values[c], true) : null;
+                Number value = numberAt(values, c);
+                double pointValue = value == null ? 0 : value.doubleValue();
+                if (totals != null) {
+                    pointValue = toPercent(pointValue, totals[c]);
+                }
                 DataPoint point = new DataPoint(s, c, Utils.objectToString(data.getCategories()[c]),
-                        Utils.objectToString(data.getSeriesNames()[s]), value == null ? 0 : value.doubleValue());
+                        Utils.objectToString(data.getSeriesNames()[s]), pointValue);
                 // A null value is stored as 0 but flagged here, and createPlotGlyph checks the
                 // flag so it does not pull the axis toward 0.
                 point.setValueIsNull(value == null);
@@ -90,6 +118,35 @@
             }
             plotGlyph.addSeries(series);
         }
+    }
+
+    /**
+     * The total of each category over all series, every value counted by its size.
+     */
+    private double[] calculateCategoryTotals(NormalChartData data) {
+        double[] totals = new double[data.getCategories().length];
+        for (int s = 0; s < data.getSeriesNames().length; s++) {
+            Object[] values = data.getValues(s);
+            for (int c = 0; c < totals.length; c++) {
+                Number value = numberAt(values, c);
+                // Absolute values stop opposite signs from cancelling out, which keeps every
+                // percentage between -100 and 100.
+                totals[c] += value == null ? 0 : Math.abs(value.doubleValue());
+            }
+        }
+        return totals;
+    }
+
+    private double toPercent(double value, double total) {
+        // A total of 0 means the category has only zeros and nulls; 0 / 0 would give NaN.
+        // Dividing first gives exactly 100 to a value that is its category's whole total.
+        return total == 0 ? 0 : value / total * PERCENT;
+    }
+
+    private Number numberAt(Object[] values, int c) {
+        // Categories past the end of a shorter values array get a null value instead of an
+        // index error.
+        return c < values.length ? Utils.objectToNumber(values[c], true) : null;
     }
 
     /**
@@ -131,6 +188,8 @@
     public boolean equals(Object other) {
         // Requiring this class stops a MapPlot with equal inherited attributes from counting as
         // equal from this side.
-        return other instanceof Bar3DPlot && super.equals(other);
+        // Plots that differ in the percentage setting draw different bars from the same data.
+        return other instanceof Bar3DPlot && super.equals(other)
+                && ((Bar3DPlot) other).categoryPercent == categoryPercent;
     }
 }
